The stock count variance test only counts far outside the tolerance: every form is counted 7 against a tolerance of 2. Nothing shows that a first count inside the tolerance submits straight away, that a count just outside is held, or that a form saved and reopened before submitting is treated the same. Please cover these cases, including the printed recount form wherever a count is held. Each check must look at the report printed by its own test, and the removal check must first establish that the form and its line were really stored.

The existing walk through variances starts from one quantity. A count of 7, with nothing expected and a tolerance of 2, is submitted, held, shown as a variance, printed for recount, recounted as 1 and submitted again. That is a good walk, but it only proves that a large difference is held. A tolerance check that held everything above, say, 5 would pass it just as well, although the tolerance is 2.

The accepting side is only seen by way of the recount. When 1 is entered on the recount line, the last save answers /Submit. Nobody checks that a first count of 1 does the same without any recount. If the save controller held every first count and only let recounts through, the present lines would not notice.

So I want a quantity on each side, close to the tolerance. With 3 the difference is 3, which is greater than 2, and the form must be held on /Success with the variance flag set. With 1 the difference is 1, and the first submit must answer /Submit with the flag unset. The value 2 itself I leave alone: the comments speak of a count outside the tolerance but do not say which side an equal difference falls on, and I do not want to fix a rule by guessing it.

The other gap is the order of work. The first test submits a form straight from counting, and the second saves and reopens but then deletes the line. A store can just as well save a count, come back to it later and submit then. On that route the quantity and the blind setting come from the stored form rather than from what was typed a moment ago, so it deserves the same walk: a saved 7 must still be held, and a saved 1 must still go through.

To run the walk for several starting points I turn its body into recountAndSubmit, which takes the view and the counted quantity. For 7 the expected variance text is still "507001 7" and the printed element is still <Counted>7</Counted>; for 3 they become "507001 3" and <Counted>3</Counted>. The existing test keeps its name and every check it has now. I prefer this to copying the walk, because the copies would soon differ, and to a parameterised runner, because the tests for 1 and for the deleted line do not follow the walk at all.

Running the walk more than once per class exposes a weakness in how the printed report is found. newestReportXml takes the newest file in the temp directory whose name starts with the prefix and whose time is no more than a second before the print. With a single print that slack is harmless. With several walks running one after another, a report from the previous test can easily fall inside that second.

On a file system that keeps whole seconds it gets worse. Two reports can carry equal times, and the present comparison keeps the first one seen. A walk with 3 could then read the report of the walk with 7 and fail for no good reason, or two walks with 7 could pass on one report between them. Shrinking the slack does not cure this, because the slack is there precisely for coarse file times.

Instead I note which matching files exist, with their times, just before printing, and accept only a file that was not there or whose time has changed since. A leftover with the same time is then never a candidate, however recent it is. The choice of the newest among the remaining files stays. A reused file name is still recognised through its changed time; it would be missed only if it were rewritten within the same time unit, and a print would then fail rather than pass wrongly. A different program printing the same report at that very moment could still interfere, which is no worse than today.

The removal test has a hole of its own. It reads the form's id by description, deletes the line, and finally expects counts of 0 for that id in STOCK_TAKE and STOCK_TAKE_LINE. Zero is also what those queries give if the line was never written, or if the id does not belong to anything. A zero only means removal if there was a one before it.

So savedForm checks, after a plain save, that exactly one form carries the description and that this id has one form row and one line row. Checking the description count also catches a form left behind by a run that was broken off, which would otherwise make the id ambiguous. The same stored check with 0 then closes the removal test, so both ends of it use the same two queries.

A plain save and a held submit both answer /Success, so the path alone does not tell them apart. I therefore also assert that the variance flag is unset after the plain save. From the present lines the flag belongs to asking for a submit, so this is probably how the save controller behaves, but that expectation needs a run to confirm. The same goes for a reopened quantity reading as "7" rather than with decimals; if it did not, the walk's own text for the variance line would show it too.

The request parameters need some care, because all steps share one map. Reopening puts primaryKey into it. The removal test already runs its delete and its last save with that key in place, and I leave that as it is. The new tests that submit after reopening clear the map first, so that a submit is judged on the view and the submitForm parameter alone. The submit helper sets submitForm each time, which also covers the existing need to set it again after the recount quantity has cleared the map.

For the two saved-and-held cases I check the stored rows once more after the final submit. The form must still be one row with one line, which would catch a submit that writes a second set of lines for a form that already has them. I do not claim the same for a form submitted without a prior save, because the present lines do not show when such a form is first written with its line.

Some comments have to follow. The opening comment says both tests start from the helper and describes a first and a second one, the class comment lists only the count of 7, and the cleanup comment speaks of the second test. With more tests, counting them is misleading, so each of these now describes the cases by what they do.

@@ -2,15 +2,18 @@
  * Runs stock count variances, the recount and the removal of an empty form through the count
  * controllers against the live database, with the request, session and response faked by
  * map-backed proxies and every mapping sharing the input /stockCountFormEdit.do. countOf507001
- * creates a blind form with one line and counts it, and both tests start from it. The first
- * submits it, then walks through variances, recount and printed recount form, whose XML is read
- * back from the temp directory, then recounts and submits. The second saves the form, reopens it
- * by primary key, deletes its only line and saves again. Cleanup removes every form with the
- * test's description and restores the form counter.
+ * creates a blind form with one line and counts it, and every test starts from it. Counts outside
+ * the tolerance go through recountAndSubmit, which submits, walks through variances, recount and
+ * printed recount form, whose XML is read back from the temp directory, then recounts and submits.
+ * Counts inside the tolerance must submit at once. Both kinds are also run on a form that was
+ * saved and reopened by primary key first. The removal test saves the form, reopens it, deletes
+ * its only line and saves again. Cleanup removes every form with the test's description and
+ * restores the form counter.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,8 +53,10 @@
  * Stock count variances as the count form runs them in store 0001 (struts-config-stockcount.xml and
  * struts-config-stockcount2.xml): a blind count of the ground coffee 507001 (tolerance 2, nothing expected) counted 7
  * is outside its tolerance on submit; its variances and recount list it, the recount form prints it
- * ("stockrecountvarianceblind": one line, the count's totaller is not printed), and a recount of 1 submits. A form
- * whose every line is deleted is removed on Save. The test's forms are removed afterwards.
+ * ("stockrecountvarianceblind": one line, the count's totaller is not printed), and a recount of 1 submits. A count
+ * of 3 is held in the same way, a first count of 1 submits without a recount, and saving and reopening the form before
+ * the submit changes neither. A form whose every line is deleted is removed on Save. The test's forms are removed
+ * afterwards.
  */
 public class StockCountVarianceTest {
 
@@ -121,25 +126,77 @@
 
     @Test
     public void countOutsideToleranceIsShownRecountedPrintedAndSubmitted() throws Throwable {
+        recountAndSubmit(countOf507001("7"), "7");
+    }
+
+    @Test
+    public void countJustOutsideToleranceIsRecountedToo() throws Throwable {
+        // With nothing expected and a tolerance of 2, 3 is the smallest whole count that is
+        // certainly outside.
+        recountAndSubmit(countOf507001("3"), "3");
+    }
+
+    @Test
+    public void countInsideToleranceIsSubmittedWithoutRecount() throws Throwable {
+        StockCountFormView view = countOf507001("1");
+        // The quantity that is accepted as a recount must be accepted as a first count as well.
+        assertEquals("/Submit", submit(view));
+        assertFalse(view.isCheckVariances());
+    }
+
+    @Test
+    public void savedCountOutsideToleranceIsStillHeldOnSubmit() throws Throwable {
         StockCountFormView view = countOf507001("7");
-        ActionMapping save = mapping("Success", "Submit", "Delete");
-        // Asking to submit a count of 7, with nothing expected and a tolerance of 2, puts the
-        // difference of 7 outside the tolerance, so the save stays on Success and flags the
-        // variances.
-        parameters.put("submitForm", "true");
-        assertEquals("/Success", new StockCountFormSaveCtrl().process(save, view, request, null).getPath());
+        // The plain save accepts the count; only the submit that follows holds it.
+        String form = savedForm(view);
+        recountAndSubmit(view, "7");
+        assertStored("1", form);
+    }
+
+    @Test
+    public void reopenedCountOutsideToleranceIsRecountedAndSubmitted() throws Throwable {
+        StockCountFormView view = countOf507001("7");
+        String form = savedForm(view);
+        reopen(view, form, "7");
+        // The primary key belongs to the reopening only, not to the requests after it.
+        parameters.clear();
+        // The recount form must again be the blind one, now that the form comes from the database.
+        recountAndSubmit(view, "7");
+        // The submit works on the saved form and adds no second line to it.
+        assertStored("1", form);
+    }
+
+    @Test
+    public void reopenedCountInsideToleranceIsSubmittedWithoutRecount() throws Throwable {
+        StockCountFormView view = countOf507001("1");
+        reopen(view, savedForm(view), "1");
+        // The primary key belongs to the reopening only, not to the submit after it.
+        parameters.clear();
+        assertEquals("/Submit", submit(view));
+        assertFalse(view.isCheckVariances());
+    }
+
+    /**
+     * Submits a form whose 507001 is counted outside the tolerance and follows it to the end: held
+     * on submit, listed as a variance, printed for the recount, recounted as 1 and submitted.
+     */
+    private void recountAndSubmit(StockCountFormView view, String counted) throws Throwable {
+        // With nothing expected and a tolerance of 2 the whole count is the difference, so the
+        // save stays on Success and flags the variances.
+        assertEquals("/Success", submit(view));
         assertTrue(view.isCheckVariances());
 
         new StockCountFormVariancesCtrl().process(mapping("Success"), view, request, null);
-        // The first variance line must be the product with its counted 7.
+        // The first variance line must be the product with its counted quantity.
         StockCountLineDisplayer variance = (StockCountLineDisplayer) view.getVarianceDisplayers().iterator().next();
-        assertEquals("507001 7", variance.getProductCode() + " " + variance.getQuantity());
+        assertEquals("507001 " + counted, variance.getProductCode() + " " + variance.getQuantity());
 
         // Without a save button set, the recount controller only builds the recount list.
         new StockCountFormRecountCtrl().process(mapping("Success", "Save"), view, request, null);
         assertEquals(1, view.getRecountDisplayers().size());
-        // newestReportXml subtracts its own second of slack from this time.
-        long start = System.currentTimeMillis();
+        // Reports of earlier tests may be only moments old, so they are noted before printing and
+        // left out afterwards.
+        Map earlierReports = reportTimes("stockrecountvarianceblind_xml");
         // The response is a map-backed proxy too, so anything the print controller calls on it
         // returns null or is ignored.
         ActionForward printed = new StockCountPrintRecountFormCtrl().process(mapping("Success"), view, request, response());
@@ -147,8 +204,9 @@
         // Strips whitespace between tags and inside tag names, e.g. "<Location>\n  </Location>"
         // becomes "<Location></Location>" and "<Lines >" becomes "<Lines>", so the expected text
         // can be matched in one piece.
-        String xml = newestReportXml("stockrecountvarianceblind_xml", start).replaceAll(">\\s+<", "><").replaceAll("<(\\w+)\\s+>", "<$1>");
-        assertTrue(xml, xml.contains("<Lines><Line><Location></Location><Sku>507001</Sku><Description>Ground coffee 227g</Description><Unit>Each</Unit><Counted>7</Counted>"));
+        String xml = newestReportXml("stockrecountvarianceblind_xml", earlierReports).replaceAll(">\\s+<", "><").replaceAll("<(\\w+)\\s+>", "<$1>");
+        assertTrue(xml, xml.contains("<Lines><Line><Location></Location><Sku>507001</Sku><Description>Ground coffee 227g</Description><Unit>Each</Unit><Counted>"
+            + counted + "</Counted>"));
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one is the count of
         // "<Line>"; "<Lines>" does not match, so exactly one line means nothing but the product
         // was printed.
@@ -162,23 +220,17 @@
         // The button is cleared again so the Save value from the recount step is not on the view
         // when the form is submitted.
         view.setSaveButton(null);
-        // Set again because the quantity helper cleared the map after the recount.
-        parameters.put("submitForm", "true");
         // With the recount of 1 the submit now goes through to Submit.
-        assertEquals("/Submit", new StockCountFormSaveCtrl().process(save, view, request, null).getPath());
+        assertEquals("/Submit", submit(view));
     }
 
     @Test
     public void formWithEveryLineDeletedIsRemovedOnSave() throws Throwable {
         StockCountFormView view = countOf507001("7");
-        ActionMapping save = mapping("Success", "Submit", "Delete");
-        // Without submitForm the save stays on Success and writes the form, whose id is read next.
-        assertEquals("/Success", new StockCountFormSaveCtrl().process(save, view, request, null).getPath());
-        String form = string("SELECT STTA_ID FROM STOCK_TAKE WHERE STTA_DESCRIPTION = 'Blind variance count'");
-        // parameter() puts the primary key into the shared map and hands back the request, so the
-        // edit controller loads the saved form.
-        new StockCountFormEditCtrl().process(mapping("Success", "Save", "Previous"), view, parameter("primaryKey", form), null);
-        StockCountLineDisplayer line = (StockCountLineDisplayer) view.getDisplayers().iterator().next();
+        // The form and its line are known to be stored from here on, so their absence at the end
+        // means that they were removed.
+        String form = savedForm(view);
+        StockCountLineDisplayer line = reopen(view, form, "7");
         parameters.put("displayerID", line.getDisplayerID().getStringRepresentation());
         parameters.put("sku", "507001");
         // The pos parameter is given as empty.
@@ -187,11 +239,60 @@
 
         // Saving a form with no lines answers Delete, followed here by calling the delete
         // controller.
-        assertEquals("/Delete", new StockCountFormSaveCtrl().process(save, view, request, null).getPath());
+        assertEquals("/Delete", save(view));
         new StockCountFormDeleteCtrl().process(mapping("Success"), view, request, null);
         // Both the form and its lines must be gone from the database.
-        assertEquals("0", string("SELECT COUNT(*) FROM STOCK_TAKE WHERE STTA_ID = " + form));
-        assertEquals("0", string("SELECT COUNT(*) FROM STOCK_TAKE_LINE WHERE STTA_ID = " + form));
+        assertStored("0", form);
+    }
+
+    /** Saves the form with the parameters as they stand; returns the path of the forward it answers. */
+    private String save(StockCountFormView view) throws Throwable {
+        ActionMapping save = mapping("Success", "Submit", "Delete");
+        return new StockCountFormSaveCtrl().process(save, view, request, null).getPath();
+    }
+
+    /**
+     * Saves the form asking for its submission. The parameter is set on every call because the
+     * quantity helper clears the map.
+     */
+    private String submit(StockCountFormView view) throws Throwable {
+        parameters.put("submitForm", "true");
+        return save(view);
+    }
+
+    /**
+     * Saves the form without asking for its submission and returns its id, after checking that the
+     * form and its line are in the database.
+     */
+    private String savedForm(StockCountFormView view) throws Throwable {
+        // A held submit answers Success too; the variance flag tells the two apart.
+        assertEquals("/Success", save(view));
+        assertFalse(view.isCheckVariances());
+        String described = " FROM STOCK_TAKE WHERE STTA_DESCRIPTION = 'Blind variance count'";
+        // A form left over from a run that was broken off would make the id ambiguous.
+        assertEquals("1", string("SELECT COUNT(*)" + described));
+        String form = string("SELECT STTA_ID" + described);
+        assertStored("1", form);
+        return form;
+    }
+
+    /**
+     * Opens the saved form by its primary key and returns its line, which must still carry the
+     * count. The primary key stays in the parameters.
+     */
+    private StockCountLineDisplayer reopen(StockCountFormView view, String form, String counted) throws Throwable {
+        // parameter() puts the primary key into the shared map and hands back the request, so the
+        // edit controller loads the saved form.
+        new StockCountFormEditCtrl().process(mapping("Success", "Save", "Previous"), view, parameter("primaryKey", form), null);
+        StockCountLineDisplayer line = (StockCountLineDisplayer) view.getDisplayers().iterator().next();
+        assertEquals("507001 " + counted, line.getProductCode() + " " + line.getQuantity());
+        return line;
+    }
+
+    /** Checks the number of rows of the form and of its lines; the same for both, as a form here has one line. */
+    private static void assertStored(String rows, String form) throws Exception {
+        assertEquals(rows, string("SELECT COUNT(*) FROM STOCK_TAKE WHERE STTA_ID = " + form));
+        assertEquals(rows, string("SELECT COUNT(*) FROM STOCK_TAKE_LINE WHERE STTA_ID = " + form));
     }
 
     private HttpServletRequest parameter(String name, String value) {
@@ -211,7 +312,8 @@
     }
 
     /**
-     * Also runs after the second test has removed its form; the deletes then find nothing.
+     * Also runs after formWithEveryLineDeletedIsRemovedOnSave has removed its form; the deletes
+     * then find nothing.
      */
     @After
     public void removeTestRows() throws Exception {
@@ -227,12 +329,27 @@
         }
     }
 
-    private static String newestReportXml(String prefix, long since) throws Exception {
+    /** The names of the report files present now, each with the time it was last written. */
+    private static Map reportTimes(String prefix) {
+        Map times = new HashMap();
+        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+            if (f.getName().startsWith(prefix)) {
+                times.put(f.getName(), Long.valueOf(f.lastModified()));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Reads the newest report file written since the given reportTimes were taken. A report that
+     * was there already is never read, however recent it is.
+     */
+    private static String newestReportXml(String prefix, Map earlier) throws Exception {
         File newest = null;
         for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            // The second of slack allows for file times kept only to whole seconds; on equal times
-            // the first file seen is kept.
-            if (f.getName().startsWith(prefix) && f.lastModified() >= since - 1000
+            // A file is new when its name was not there before, or was there with another time; on
+            // equal times the first new file seen is kept.
+            if (f.getName().startsWith(prefix) && !Long.valueOf(f.lastModified()).equals(earlier.get(f.getName()))
                 && (newest == null || f.lastModified() > newest.lastModified())) {
                 newest = f;
             }
